Several failure and skip paths in the Huawei native ad flows finish without saying why. A banner open that fails, a banner load that arrives after the placement was closed, a message ad that returns no usable data, a missing or failed big image, and an openMsg with no stored view all either log a bare line or nothing at all. When an ad never appears, the log cannot tell these cases apart. Each path should log its reason together with the placement id, and the code where it helps. Statuses and onADTJ reports must stay exactly as they are.

This agent turns every Huawei native ad callback into two things: ADParam status changes and onADTJ reports. Neither one carries a cause. A failed message load and a message load with an empty list both end as setStatusLoadFail plus a (0, 0) report. Only the log line could separate them, and today several of those lines are too thin to do it, or there is no line at all.

The banner is where the gaps are easiest to see. openNativeBanner fails when any one of three things is missing: the container from loadBanner, the view from openBanner, or the canOpenbanner flag that closeBanner clears. The else branch calls openFail and sends (0, 0) but writes nothing. A banner that never shows because closeBanner ran during a load therefore looks the same as one that never shows because loadBanner was never called. In the listener, onADLoaded returns early when the placement status is ADItemStaus_Closed, and it does so silently after the (0, 1) report has already gone out. The load log, the close log and the click path also give no id, so with several banner placements the log lines cannot be tied to one of them.

The message path has more of these cases. onAdFailed receives errorCode and logs "Msg load failed," without it. onAdsLoaded treats three different situations as one: no list under adParam.getCode(), an empty list, and a null first entry. All three log "Msg ad data is null". The first case is worth telling apart, because it usually means the code the game passes does not match what the loader returned. Further down, a missing big image sets load fail and returns with no log. The NormalLoadPictrue onFail callback also sets load fail silently. Its onLoaded callback, which is where load success is actually set, does not log either. So the only message line a reader sees is "Msg onADLoaded  success". That line is printed before the picture arrives and says nothing about how the picture fetch turned out.

Last, openMsg does nothing when msgViewArray has no entry for the id. The comment above the check says so: nothing is shown and no status is set. That behaviour is intended and I keep it. But it leaves no trace, and an open that runs before onAdsLoaded, or after closeMsg removed the entry, simply vanishes.

The fix I want is diagnostic only. Each of these paths gets a log line through VigameLog.c, which the file already uses for its ad lifecycle messages, and the line names the reason and the id. I leave every setStatus call, openFail, openSuccess and onADTJ call exactly where it is and with the same arguments. The reports probably feed a server-side count, so changing their pairs would change what that count means. I also do not add a (0, 0) report to the missing-big-image path, even though it is tempting to make it symmetric with the other failures. That would change reporting, and the task is about diagnostics.

I looked at one alternative, a small private helper that formats "id = … code = …". The file's existing messages build their text inline, for example the interstitial callbacks with " id = " + adParam.getId(), and a helper would add a new member for a handful of string joins. I keep the inline style so the new lines look like the surrounding ones.

For openNativeBanner, the else branch gets a single line that prints the state of each precondition as a boolean, plus canOpenbanner itself. I do not pick one reason. More than one can be false at once, for example no container and no open flag, and printing all three gives the full picture. Take a load that completes after closeBanner. Today it produces only openFail and the (0, 0) report. With the change it also logs "openNativeBanner failed, id = 3 container = true view = true canOpenbanner = false", which points straight at the close.

In the banner listener, the click path gets its own line, matching the interstitial's "NativeIntersitial:onADClicked". The loaded and closed lines gain the id. The early return for a closed placement logs that it skipped showing. I extend the comment there so it says the skip is logged; the rest of that comment stays true. I leave onADError's message alone because it already carries the error code and message.

For onAdsLoaded, I compute the reason from the same three conditions the if tests: dataLists == null, then size <= 0, then a null first entry. Because the if uses short-circuit ||, whenever the block runs at least one of these holds. Testing them in the same order in a nested conditional always yields exactly one label, and the label cannot disagree with the branch taken. I also print adMap.keySet(). adMap has already been dereferenced by adMap.get one line earlier, so a null map would have thrown before this point, and the new line adds no new way to fail. Suppose the placement code is "abc" and the loader returns a map keyed only by "other". Today the log says "Msg ad data is null". With the change it says "Msg ad data is null, reason: no list for code id = 3 code = abc returned codes = [other]". I keep the "Msg ad data is null" prefix so anyone already searching for it still finds it.

onAdFailed keeps its "Msg load failed" wording and adds the error code, id and code. For the big image, the early return logs the id and how many image infos came back, guarding against getImageInfos() being null so the log line itself cannot throw. Just before the fetch starts, I log the URL that the if above has just checked to be non-null. Inside the picture listener, onLoaded logs the bitmap size and onFail logs the URL. adData is final and its first image info and URL were checked before the fetch, so reading them inside onFail is safe. For the bitmap I check for null before reading getWidth and getHeight, since this agent's code gives no guarantee that onLoaded never receives null, and a diagnostic line must not add a crash.

openMsg gets an else branch on the existing msgView null check. It logs the id, the code and msgViewArray.size(). The size helps tell "never loaded" apart from "loaded under another id". The comment above the check says no status is set, and that remains true, so it needs no change.

Edge cases. None of the new lines change control flow. Each sits before or after an existing statement in the same branch. The early returns still return, and the new else in openMsg holds only a log call. canOpenbanner is read but not written. String concatenation on an int id and on booleans cannot throw. The only method calls the change adds are on values the surrounding code has already checked, or behind a null guard.

A test for this is mostly about making sure nothing else moved. For each path, the same status transitions and the same onADTJ pairs should occur as before: (0, 0) on the message failure paths that already send it, no report on the missing big image, and openFail plus (0, 0) from openNativeBanner. Where the test can capture VigameLog output, it should pin the three onAdsLoaded reason labels against a null list, an empty list and a list holding a null element, and check that the openNativeBanner line reports canOpenbanner = false after closeBanner.

The interstitial and video paths already log their callbacks with ids, and the existing lines cover their silent cases. The work stays in the banner and message flows, where the gaps actually are.

@@ -196,23 +196,26 @@
 			}
 
 			public void onADClicked(NativeBannerView bannerView) {
+				VigameLog.c(TAG, "NativeBanner:onADClicked " + " id = " + adParam.getId());
 				ADManager.getInstance().onADTJ(adParam, 2, 1);
 				adParam.onClicked();
 			}
 
 			public void onADLoaded(NativeBannerView bannerView) {
-				VigameLog.c(TAG, "NativeBanner:onADLoaded");
+				VigameLog.c(TAG, "NativeBanner:onADLoaded " + " id = " + adParam.getId());
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
 				// If the placement was closed while the ad was loading, it is not shown, although
-				// the load was still counted above.
+				// the load was still counted above; the skip is logged so it is not mistaken for a
+				// lost ad.
 				if ( adParam.getStatus() == ADParam.ADItemStaus_Closed ) {
+					VigameLog.c(TAG, "NativeBanner:onADLoaded skipped, placement closed " + " id = " + adParam.getId());
 					return;
 				}
 				openNativeBanner(adParam);
 			}
 
 			public void onADClosed(NativeBannerView bannerView) {
-				VigameLog.c(TAG, "NativeBanner:onADClosed");
+				VigameLog.c(TAG, "NativeBanner:onADClosed " + " id = " + adParam.getId());
 			}
 		});
 
@@ -246,6 +249,12 @@
 				mBannerAdContainer.addView(mBannerAdview);
 			mBannerAdview.showAD();
 		}else{
+			// Names every precondition so a failed open can be traced to a missing loadBanner, an
+			// unbuilt view or an earlier closeBanner.
+			VigameLog.c(TAG, "openNativeBanner failed, id = " + adParam.getId()
+					+ " container = " + (mBannerAdContainer != null)
+					+ " view = " + (mBannerAdview != null)
+					+ " canOpenbanner = " + canOpenbanner);
 			adParam.openFail();
 			ADManager.getInstance().onADTJ(adParam, 0, 0);
 		}
@@ -302,7 +311,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 //加载失败
-                VigameLog.c(TAG, "Msg load failed,");
+                VigameLog.c(TAG, "Msg load failed, error code: " + errorCode + " id = " + adParam.getId() + " code = " + adParam.getCode());
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
@@ -314,7 +323,11 @@
                 if (dataLists == null || dataLists.size() <= 0 || dataLists.get(0) == null) {
                 	adParam.setStatusLoadFail();
                 	ADManager.getInstance().onADTJ(adParam, 0, 0);
-                	VigameLog.c(TAG, "Msg ad data is null");
+                	// Names which of the three checks failed and which codes came back, since a
+                	// code mismatch and an empty list look alike otherwise.
+                	String reason = dataLists == null ? "no list for code" : (dataLists.size() <= 0 ? "empty list" : "first ad is null");
+                	VigameLog.c(TAG, "Msg ad data is null, reason: " + reason + " id = " + adParam.getId()
+                			+ " code = " + adParam.getCode() + " returned codes = " + adMap.keySet());
                     return;
                 }
                 // The (0, 1) report is sent here, before the big image is checked or fetched.
@@ -353,15 +366,20 @@
 				
                 // 大图
                 if (adData.getImageInfos() == null || adData.getImageInfos().isEmpty() || adData.getImageInfos().get(0) == null || adData.getImageInfos().get(0).getUrl() == null) {
+                	VigameLog.c(TAG, "Msg big image missing, id = " + adParam.getId()
+                			+ " image count = " + (adData.getImageInfos() == null ? 0 : adData.getImageInfos().size()));
                 	adParam.setStatusLoadFail();
                     return;
                 }
+                VigameLog.c(TAG, "Msg fetching big image, id = " + adParam.getId() + " url = " + adData.getImageInfos().get(0).getUrl());
                 NormalLoadPictrue nLoadPic = new NormalLoadPictrue();
             	// Load success is set only in onLoaded, while the close button and the
             	// msgViewArray entry below are set up whether or not the picture loads.
             	nLoadPic.getPicture(adData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 					@Override
 					public void onLoaded(Bitmap bitmap) {
+						VigameLog.c(TAG, "Msg big image loaded, id = " + adParam.getId()
+								+ (bitmap != null ? " size = " + bitmap.getWidth() + "x" + bitmap.getHeight() : " bitmap = null"));
 						adParam.setStatusLoadSuccess();
 						 // 恭喜，一条激动人心的广告，可以使用了
 		                aq.id(mActivity.getResources().getIdentifier("img_big", "id", mActivity.getPackageName())).image(bitmap);
@@ -397,6 +415,7 @@
 					}
 					@Override
 					public void onFail() {
+						VigameLog.c(TAG, "Msg big image download failed, id = " + adParam.getId() + " url = " + adData.getImageInfos().get(0).getUrl());
 						adParam.setStatusLoadFail();
 					}
 				});               
@@ -538,6 +557,10 @@
 					return false;
 				}
 			});
+		}else {
+			// Nothing is shown and no status is set, but the skipped open is logged.
+			VigameLog.c(TAG, "openMsg: no loaded msg view, id = " + adParam.getId()
+					+ " code = " + adParam.getCode() + " stored views = " + msgViewArray.size());
 		}
 	}
 	/**
